Parsing a PowerMessage from a CodedInputByteBufferNano can succeed silently when a stray end-group tag appears in the data. Everything after that tag is dropped and a partial message comes back. That stream overload should reject such input, as the byte-array overload already does, instead of handing back truncated replay data.

mergeFrom loops over tags and returns in two situations: when readTag gives 0, meaning the input is used up, and when WireFormatNano.parseUnknownField returns false. That second case happens for an end-group tag, which a top-level message should never contain. The parseFrom(CodedInputByteBufferNano) overload returns whatever mergeFrom built without asking why it stopped. Malformed or misaligned input that happens to hold an end-group tag therefore comes back as a PowerMessage with only the fields read before that tag, and no error. The parseFrom(byte[]) overload goes through the library's MessageNano.mergeFrom, which probably checks the last tag afterwards and throws. HistoryDao relies on that overload throwing for malformed bytes, so the two entry points disagree.

I could teach mergeFrom itself to throw on an end-group tag. But mergeFrom is the library's merge hook, and returning on end-group is the contract other nano code expects, for example when a message is read as a group. The check belongs in the top-level parse entry point instead. After mergeFrom returns, input.checkLastTagWas(0) confirms the loop ended because the input ran out. If not, it throws InvalidProtocolBufferNanoException. That exception is an IOException, which the overload already declares, so callers need no new handling.

Take the bytes 08 05 0C 10 01. Tag 8 sets type to 5. Tag 12 is field 1 with wire type 4, an end-group tag, so parseUnknownField returns false and mergeFrom returns. Today parseFrom(input) yields a message with type 5 and leaves 10 01 unread. With the check, the last tag is 12, not 0, and parsing throws. Well-formed input such as 08 05 12 01 61 ends with tag 0 and still parses to type 5 and messageId "a", unchanged. Empty input also ends at tag 0 and gives a cleared message.

The byte-array overload and HistoryDao's use of it stay as they are. The class header comment describes the parseFrom overloads, so I extend it to say they reject input that stops at an end-group tag. I also extend the comment in the stream overload. A test should pin down both example inputs above against the stream overload.

@@ -4,7 +4,8 @@
  * computeSerializedSize both skip fields still at that default, so the two methods must test the
  * same fields under the same conditions or the cached size will not match the bytes written.
  * mergeFrom reads tags until the input ends, assigning known fields and skipping unknown ones. The
- * static parseFrom overloads run it on a fresh instance.
+ * static parseFrom overloads run it on a fresh instance and reject input that stops at an end-group
+ * tag instead of at the end of the data.
  */
 package com.taobao.taolive.sdk.replay;
 
@@ -317,8 +318,11 @@
 
         public static PowerMessage parseFrom(CodedInputByteBufferNano input) throws IOException {
             // mergeFrom stops only at tag 0 or an end-group tag, so the caller must bound the
-            // input to this one message.
-            return new PowerMessage().mergeFrom(input);
+            // input to this one message. Stopping at an end-group tag leaves the rest unread, so
+            // that case is rejected here the same way the byte[] overload rejects it.
+            PowerMessage message = new PowerMessage().mergeFrom(input);
+            input.checkLastTagWas(0);
+            return message;
         }
     }
 }
